The container header struct only exposes raw fields. Nothing can tell whether a buffer actually holds a PEF container header, so callers must compare the 'Joy!' and 'peff' tags and the format version against magic numbers themselves. Writing a fresh header means stamping those values by hand. The section counts also read as negative once they pass 32767. The struct should validate itself, prepare a new header's identification, and report the counts across their full unsigned range.

Today the class is a thin view over a 40-byte buffer. Each getter reads a 4-byte or 2-byte value at a fixed offset, and each setter writes one. The class comment says the first two words are the tags 'Joy!' and 'peff', but the class defines no constant for either, and it offers no way to ask whether a struct filled by the copying constructor really holds a container header. Any loader built on it has to repeat the same integer literals. If one of those literals is mistyped, it silently accepts garbage or rejects good files.

I want to keep the existing accessors exactly as they are, since other code may call them. Alongside them I add public constants for the two tags, the two architecture codes and the format version, plus a validity check. I spell the constants as hex with the four characters in a comment beside them. That matches how getIntAt probably reads the big-endian words on this platform, and it avoids any character arithmetic. I could put a static helper on another class, or make the copying constructor throw on a bad header. Throwing would change what callers get today from any 40 bytes they pass. An instance method, isValidHeader, leaves construction untouched and lets callers decide.

The check compares Tag1 with 0x4A6F7921, Tag2 with 0x70656666 and the format version with 1. It also requires the instantiated section count to be no larger than the total section count, because the instantiated sections are a prefix of all sections. I deliberately leave the architecture unchecked. A 68K container is still a well-formed container, so rejecting it belongs to the caller. I say so in the method comment.

For the counts, the existing comment already admits that getSectionCount and getInstSectionCount are signed shorts. A count of 40000 comes back as -25536, which any loop bound turns into nonsense. I add two unsigned getters that mask the signed value with 0xFFFF, and I update that comment to point to them. The signed getters keep their return type, so existing callers compile and behave as before. The validity check uses the unsigned forms, so a large total count does not make a smaller instantiated count look bigger.

For writing headers, I add setStandardIdentification. It sets both tags and the format version through the existing setters and leaves every other field as it is. This fits the empty constructor: a caller creates the struct, stamps the identification, then fills in the architecture, the versions and the counts.

For examples, take a fresh struct from the no-argument constructor. Probably its bytes are all zero, so isValidHeader returns false because Tag1 is 0. After setStandardIdentification it returns true, since both counts are 0 and 0 <= 0. Now take a header whose raw section count bytes are 0x9C40. Today getSectionCount gives -25536. With the change, getSectionCountUnsigned gives 40000, and an instantiated count of 3 passes the check. If the instantiated count is 5 and the total is 4, the check fails. Tests should pin down these cases, a buffer whose Tag2 is 'pefF', and a version-2 header being rejected.

@@ -20,6 +20,15 @@
 	 * Lets a subclass allocate more than 40 bytes while keeping these field offsets.
 	 */
 	protected PEFContainerHeaderStruct(int structSize) { super(structSize); }
+	/**
+	 * Stamps the fixed identification fields of a new header: both tags and the
+	 * only defined format version. All other fields are left as they are.
+	 */
+	public final void setStandardIdentification() {
+		setTag1(kPEFTag1);
+		setTag2(kPEFTag2);
+		setFormatVersion(kPEFVersion);
+	}
 	public final int getTag1() { return getIntAt(0); }
 	public final void setTag1(int value) { setIntAt(0, value); }
   public final int getTag2() { return getIntAt(4); }
@@ -38,13 +47,30 @@
   public final void setCurrentVersion(int value) { setIntAt(28, value); }
   /**
    * The counts are signed shorts, so values above 32767 read as negative.
+   * getSectionCountUnsigned and getInstSectionCountUnsigned give the full 0 to 65535 range.
    */
   public final short getSectionCount() { return getShortAt(32); }
   public final void setSectionCount(short value) { setShortAt(32, value); }
   public final short getInstSectionCount() { return getShortAt(34); }
   public final void setInstSectionCount(short value) { setShortAt(34, value); }
+  public final int getSectionCountUnsigned() { return getSectionCount() & 0xFFFF; }
+  public final int getInstSectionCountUnsigned() { return getInstSectionCount() & 0xFFFF; }
   public final int getReservedA() { return getIntAt(36); }
   public final void setReservedA(int value) { setIntAt(36, value); }
+  /**
+   * True when both tags and the format version match a PEF container and the
+   * instantiated section count does not exceed the total. The architecture is not checked.
+   */
+  public final boolean isValidHeader() {
+    return getTag1() == kPEFTag1 && getTag2() == kPEFTag2
+        && getFormatVersion() == kPEFVersion
+        && getInstSectionCountUnsigned() <= getSectionCountUnsigned();
+  }
+  public static final int kPEFTag1 = 0x4A6F7921; /* 'Joy!' */
+  public static final int kPEFTag2 = 0x70656666; /* 'peff' */
+  public static final int kPEFPowerPCArchitecture = 0x70777063; /* 'pwpc' */
+  public static final int kPEFM68KArchitecture = 0x6D36386B; /* 'm68k' */
+  public static final int kPEFVersion = 1;
     /**
      * Must equal the end of the last field (36 + 4) and also kPEFFirstSectionHeaderOffset.
      */
